The three SEO strings of ToolHome are filled when JSON is parsed, but code outside the class has no way to read them, so the parsed data is useless. Callers should be able to read each one, while still being unable to change it.

ToolHome declares seoDesc, seoKeywords and seoTitle as private vars. Gson can fill them, since it works on the fields by reflection, but Kotlin gives a plain private var no getter that other classes could call, and the comment above them says as much. The data arrives and then stays locked in the object. With the input {"seo_title":"Tools"}, the seoTitle field holds "Tools" after parsing, yet an expression such as home.seoTitle in another class does not compile.

I want the three properties public for reading, each with a private setter. Dropping private altogether would also solve the reading problem, but it would let any screen overwrite what the server sent, and nothing here calls for that. Turning them into vals would look tidier, but the backing fields would become final, and I would rather not have Gson depend on writing final fields by reflection. A var with a private setter keeps an ordinary mutable field and exposes only the getter.

The JSON side should not move. The property names and the @SerializedName keys stay as they are, and the annotation still lands on the backing field, which is where Gson looks for it. For the same input, home.seoTitle then gives "Tools", while home.seoDesc and home.seoKeywords give null because their keys are absent. The types are already nullable, so the compiler makes callers deal with that case. I prefer to pass the null through rather than substitute some text, and the class comment should say so. The comment on the fields also has to change, because its claim that no accessor exists stops being true.

A test should parse an object carrying all three keys with different values and check each property against its own key, which would catch a mix-up. A second case should leave out two keys and expect null for those. Writing a parsed object back to JSON should still produce the seo_desc, seo_keywords and seo_title names.

@@ -10,21 +10,25 @@
 
 /**
  * Gson uses the default no-argument constructor here, so any SEO key missing from the JSON leaves
- * its field null.
+ * its field null. A caller reads that null as it stands, since no default text takes its place.
  */
 class ToolHome  {
     /**
-     * These fields are private, and no accessor appears in the class, so only reflection, as Gson
-     * uses, reads or writes them.
+     * Any code can read these properties, but each setter is private, so callers cannot change what
+     * was parsed. Gson writes the backing fields by reflection and needs no setter. They stay var
+     * rather than val so that those fields are not final.
      */
     @SerializedName(value = "seo_desc")
-    private var seoDesc: String? = null
+    var seoDesc: String? = null
+        private set
 
     @SerializedName(value = "seo_keywords")
-    private var seoKeywords: String? = null
+    var seoKeywords: String? = null
+        private set
 
     @SerializedName(value = "seo_title")
-    private var seoTitle: String? = null
+    var seoTitle: String? = null
+        private set
 
 
     /**
